The startup wait that node startup grants is fixed at 500 per node, summed across all hosts. Deployments with slower or faster hosts cannot tune it. The per-node amount should be adjustable at runtime, with today's value kept as the default so current callers behave exactly as before.

Today `startNodes` builds `startupWaitTime` by adding `c.size() * 500` for each host's settings collection. It then writes that total into every `NodeSettings` before any task is submitted. The 500 is a literal buried in the loop. The only way to change it is to edit the class, and nothing on the instance or in the arguments lets a caller adjust it. The allocators get this object from the local server and call `startNodes` with only a settings map and a thread pool. So the natural place for the knob is the shared instance, not a new parameter that every call site would have to thread through.

I am adding a `startupWaitPerNode` field that defaults to 500, plus a public `setStartupWaitPerNode`. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning once it is stored on the settings. A constructor argument would force a change where the server builds the object. Overloading `startNodes` would spread the choice across both allocators. A mutable setting on the one shared instance keeps every existing call compiling and unchanged. The field is volatile, and `startNodes` reads it once into a local before summing. A concurrent change therefore cannot mix two per-node values within one computation.

The summing itself stays as it is: per node across all hosts, not per host. Only the factor changes. The multiplication becomes long arithmetic because the factor is a long, which also removes any int overflow for large values. I am also fixing the comment above the loop so it no longer presents 500 as fixed.

With the default, 3 nodes on one host and 1 on another give 4 * 500 = 2000 for every node, both now and afterwards. After `setStartupWaitPerNode(250)`, the same input gives 4 * 250 = 1000. After `setStartupWaitPerNode(0)`, it gives 0. A test should pin down that the default still yields 2000 for that example, that a changed value is reflected in each `NodeSettings`, and that a negative value is rejected.

@@ -30,6 +30,24 @@
 {
     private static final Logger logger = Loggers.getLogger(ConcurrentHostOperations.class);
     
+    private static final long DEFAULT_STARTUP_WAIT_PER_NODE = 500;
+    
+    private volatile long startupWaitPerNode = DEFAULT_STARTUP_WAIT_PER_NODE;
+    
+    /**
+     * Set the startup wait granted per node started. Defaults to 500.
+     * 
+     * @param waitPerNode - wait time per node, must not be negative
+     */
+    public void setStartupWaitPerNode(long waitPerNode)
+    {
+        if(waitPerNode < 0)
+        {
+            throw new IllegalArgumentException("startup wait per node must not be negative: " + waitPerNode);
+        }
+        this.startupWaitPerNode = waitPerNode;
+    }
+    
     /**
      * No-arg constructor
      */
@@ -94,11 +112,13 @@
         
         // Compute how long to wait
         long startupWaitTime = 0;
-        // The wait time is 500 per node summed across all hosts, not per host. For example, 3
-        // nodes on one host and 1 on another give 4 * 500 = 2000 for every node.
+        // The wait time is startupWaitPerNode (500 by default) per node summed across all hosts,
+        // not per host. For example, with the default, 3 nodes on one host and 1 on another give
+        // 4 * 500 = 2000 for every node.
+        long waitPerNode = startupWaitPerNode;
         for(Collection<NodeSettings> c : settings.values())
         {
-            startupWaitTime += c.size() * 500;
+            startupWaitTime += c.size() * waitPerNode;
         }
         for(Collection<NodeSettings> c : settings.values())
         {
